The JSON field names are only loose string constants today. Nothing says which names belong together, or whether a given name is already taken by one of our own fields. Code that handles all device fields, or accepts custom parameters beside ours, has to copy the names into its own list, which goes stale when a field is added.

We want the names available by group (device, targeting, link, attribution, user) in a form callers cannot modify, plus a yes/no answer on whether an exact name is ours. Existing constants and their strings must stay the same.

The class describes itself as a collection of field names for several areas: device details, attribution, referrer, targeting, link and user data. That grouping exists only in the header comment. In the code, each name is an independent public string constant, and the areas are marked at best by a blank line. Anyone who needs an area as a whole has no value to hold on to and has to write the names out again.

The second gap matters more to me. Constants such as SENDER, with the value "sender", and SOURCE_ID are ordinary words that somebody could pick for a parameter of their own. ADDITIONAL_PARAMS suggests that free-form parameters travel beside these fields, and that is probably where a clash would happen. The class that owns the names is the natural place to answer "is this one taken?", and at present it cannot, because a set of separate constants cannot be asked anything.

I considered turning the names into an enum, which would give grouping and lookup together. That would change the type of every constant, and code that passes these as strings would stop compiling. Reading the constants by reflection at run time is the other tempting route, since it never needs a list, but it cannot tell a device field from a link field and it breaks quietly if field names are altered at build time. Explicit sets built from the existing constants keep every constant as it is and say plainly which name belongs where.

So I give each area one public set, built by a small private helper that copies its arguments into a LinkedHashSet and wraps that as unmodifiable. The wrapping matters because these are shared static values: one caller removing an entry would otherwise change the answer for everyone. The linked variant gives a predictable iteration order, the order in which I list the names, so output produced by walking a group does not depend on hashing.

The naming needs some care. The obvious suffix would be KEYS, but TARGETING_KEYS would differ by one letter from TARGETING_KEY, which is itself a field name, and the two would be easy to swap when reading. I use FIELDS for all the groups instead. Placement is constrained as well: a static initializer may not refer by simple name to a field declared further down, so each set has to follow the last constant it uses. Device, targeting and link sets can sit right below their names. The attribution set needs REFERRAL and the user set needs EMAIL, so both go after EMAIL, at the end of the constants.

The lookup asks each group in turn and returns true as soon as one contains the name. It compares exactly, and that is deliberate. The constant SDK_VERSION holds "pmr_sdk_version", so the string that reaches the JSON is the prefixed one. Asking about "pmr_sdk_version" gives true and asking about "sdk_version" gives false, even though the latter resembles the constant's name. Likewise "sender" is taken and "Sender" is not, because JSON member names are case-sensitive and the two would not collide. Under the present lines none of these questions can be put to the class; a caller has to compare against whichever constants it remembers.

A null name simply yields false, since a LinkedHashSet accepts the question and holds no null here. An empty string is not in any group either. Neither needs a special branch. The string constants remain compile-time constants, so code that only uses them is not affected by the sets being built when the class is initialised.

Two assignments are judgement calls. ADVERTISER_ID and SDK_VERSION stand among the device names, so I treat them as device fields. SECURE_INPUT_KEYS stands beside EMAIL and I put it with the user data, which is probably right but should be confirmed by whoever writes that field. Neither choice influences the yes/no answer, only which group a name appears in. The header comment says the class holds only string constants, which stops being true, so it has to mention the sets and the check.

The weak point of explicit sets is that a future constant can be declared and left out of its group. A test should close that: walk the public static String fields by reflection, require that the lookup accepts each value, and require that each value appears in exactly one group. Beyond that, I would pin "pmr_sdk_version" as taken and "sdk_version" as free, null as free, and an attempt to add to or remove from DEVICE_FIELDS as throwing UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
  * Collects the JSON field names for device details, attribution, referrer, targeting, link and
- * user data, all as public string constants.
+ * user data as public string constants, plus one read-only set of names per group and a check
+ * for whether a name is already taken by one of them.
  */
 package com.peltavio.internal.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JsonKeys {
 
@@ -40,6 +46,15 @@
      */
     public static final String SDK_VERSION = "pmr_sdk_version";
 
+	/**
+	 * The device fields above, prefixed and plain names alike. Read-only.
+	 */
+	public static final Set<String> DEVICE_FIELDS = fieldSet(
+			DEVICE_LANGUAGE, DEVICE_COUNTRY, DEVICE_RESOLUTION, ADVERTISER_ID, DEVICE_TIMESTAMP,
+			SYSTEM, LOCALE, COUNTRY, LANGUAGE, DEVICE, MODEL, MANUFACTURER, OS_NAME, OS_VERSION,
+			CARRIER, SCREEN_DPI, DEVICE_MODEL, DEVICE_PRODUCT, DEVICE_BOARD, DEVICE_DENSITY,
+			DEVICE_BRAND, DEVICE_NAME, DEVICE_ID, DEVICE_TAGS, SDK_VERSION);
+
 
 	public static final String ATTRIBUTION_PARAMS = "attribution_params";
 	/**
@@ -69,12 +84,47 @@
 	public static final String SENDER = "sender";
 	public static final String ADDITIONAL_PARAMS = "additional_params";
 
+	/**
+	 * The targeting fields above, not to be confused with the single name TARGETING_KEY. Read-only.
+	 */
+	public static final Set<String> TARGETING_FIELDS = fieldSet(
+			TARGETING, TARGETING_ID, TARGETING_KEY, TARGETING_NAME, SOURCE_NAME, SOURCE_ID,
+			SENDER, ADDITIONAL_PARAMS);
+
 	public static final String LINK_NAME = "link_name";
 	public static final String LINK_ID = "link_id";
+
+	public static final Set<String> LINK_FIELDS = fieldSet(LINK_NAME, LINK_ID);
 
 
 	public static final String REFERRAL = "referral";
 	public static final String SECURE_INPUT_KEYS = "secure_input_keys";
 
 	public static final String EMAIL = "email";
+
+	/**
+	 * These two groups stand here because their names are spread over the constants above.
+	 * Read-only.
+	 */
+	public static final Set<String> ATTRIBUTION_FIELDS = fieldSet(
+			ATTRIBUTION_PARAMS, REFERRER, REFERRAL, DEEPLINK, TRACKING_LINK);
+	public static final Set<String> USER_FIELDS = fieldSet(
+			USER_PROPERTIES, TOKEN, UID, EMAIL, SECURE_INPUT_KEYS);
+
+	/**
+	 * Tells whether the name is the JSON string of a field in any of the groups. The comparison is
+	 * exact and uses the string, not the constant name: pmr_sdk_version is reserved, sdk_version
+	 * is not. A new constant has to be added to its group to be recognised here.
+	 */
+	public static boolean isReservedField(String name) {
+		return DEVICE_FIELDS.contains(name)
+				|| TARGETING_FIELDS.contains(name)
+				|| LINK_FIELDS.contains(name)
+				|| ATTRIBUTION_FIELDS.contains(name)
+				|| USER_FIELDS.contains(name);
+	}
+
+	private static Set<String> fieldSet(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 }
